This lambda picks one of twelve bodies with a bare int, and every switch that reads it (invoke and the three helpers) spells those ints out as magic numbers. Nothing ties invoke's case 7 to buildModifier's case 7, and invoke repeats the same forwarding body five times for the modifier selectors, three times for the change selectors, and once more for 11 next to an identical default. The dispatch should be rewritten so each body has one shared, documented name and the duplicated forwarding collapses. Every selector must keep running exactly the body it runs today.

The class works by reading `selector` twice. invoke reads it first, casts the three arguments, and either runs a body itself (9 and 10) or forwards to buildModifier, applyChanges or animatedContent. Each helper then switches on the same field a second time and casts `receiverA` and `receiverB` to whatever that branch expects. The whole design rests on invoke's case for a value lining up with the helper's case for the same value. Today that link is a literal written in two places, such as `case 7:` in invoke and `case 7:` in buildModifier, and nothing in the code says the two mean the same thing.

The duplication in invoke makes this worse. Cases 0, 1, 2, 7 and 8 are the same four lines with the local names numbered modifier through modifier5 and composer through composer5. Cases 3, 4 and 5 are one applyChanges call copied three times. Case 11 and the default are identical as well: both cast `p1` to `o.m_2` and `p2` to `i0.i_2`, unbox `p3`, and call animatedContent. A reader has to diff the blocks by eye to be sure they really match. Anyone adding a body has to copy one of them and remember to add a matching case in the helper, with no named value to search for.

I want one named constant per body, declared once on the class next to a short note about what that body casts the receivers to. Then every switch uses those names. The numbers cannot change. The constructor takes an int, `selector` is a public int field, and callers build instances like `new q.ThreeArgLambda(model, 10, menu)` and `new q.ThreeArgLambda(listState, 11, model)` with literal ints. So the constants are `public static final int` with the values 0 to 11 exactly as today. Being compile-time constants, they are legal case labels, and a duplicated value would stop compilation instead of silently shadowing a branch.

I considered an enum. It reads better, but it would change the constructor and the public field, and every caller passing an int would break. I also considered splitting the bodies into separate classes, one per selector. That is a much bigger move, it would also break those callers, and it would scatter the shared receiver fields. Named int constants keep the type, the values and the constructor exactly as they are while giving each body a name.

With names in place, invoke's duplicated blocks collapse into stacked labels. SELECTOR_INDICATION, SELECTOR_INTERACTION_CALLBACK, SELECTOR_ANIMATED_TARGET, SELECTOR_SCROLL_CONNECTION and SELECTOR_POINTER_INPUT share one block that casts `p1` and `p2`, unboxes `p3` and returns buildModifier's result. SELECTOR_COMPOSER_CALLBACK, SELECTOR_SLOT_SIZE and SELECTOR_SLOT_TABLE share the applyChanges call and return `unit`. SELECTOR_LAPS sits directly above `default:` on one block. Java allows a case label to fall into `default` when no statements sit between them. Because the merged bodies were token-for-token the same apart from local names, every selector performs the same casts in the same order and returns the same value.

The helpers only need their labels renamed. buildModifier's cases become SELECTOR_INDICATION, SELECTOR_INTERACTION_CALLBACK, SELECTOR_ANIMATED_TARGET and SELECTOR_SCROLL_CONNECTION. Its default gets SELECTOR_POINTER_INPUT stacked on top, so the body that serves 8 says so, while any unknown value still lands there. applyChanges gets SELECTOR_COMPOSER_CALLBACK, SELECTOR_SLOT_SIZE and SELECTOR_SLOT_TABLE. Its default keeps no label, because no selector forwards to it. animatedContent gets SELECTOR_LAPS, and its default gets SELECTOR_STOPWATCH_CONTROLS stacked on top, because 6 is the value that runs the play and pause row through invoke's default.

Choosing the names needs care so they describe only what the bodies visibly do. Case 0 builds a cached draw modifier from the indication in `receiverA`, falling back to `l2_2.a` when it is null, and a `t.l_2` in `receiverB`. Case 1 builds a modifier from the `t.m_2` interaction source and the latest Function1. Case 2 animates toward what a Function0 provides and hands a getter to a Function1. Case 3 passes the composer's `g` field to a Function1. Case 4 counts a size into a `Ref.IntRef`. Case 5 hands a slot table and an anchor index to the writer's `u`. Case 7 pairs an `h1.d` dispatcher with an `h1.a_2` connection. Case 8 builds the `i1.d0_2` input filter and runs a Function2 keyed by it and the caller's keys. Then come the typeface span (9), the sort menu (10) and the laps content (11). I keep each constant's note to what it casts the receivers to and what it produces.

The comments that quote numbers have to follow. The field note on `selector` says 8 reaches buildModifier's default, and 6 or 12 reach animatedContent's default through invoke's. The notes on `receiverA` and `receiverB` speak of 9, 10, 11 and "the default row". The helper Javadocs list "selectors 0, 1, 2, 7 and 8", "selectors 3, 4 and 5" and "selector 11". invoke's comments say "Cases 0, 1, 2, 7 and 8", "Cases 3 to 5" and "including 6 and 12". buildModifier's default says "Handles selector 8". Each of these would read oddly once the labels are names, so I restate them in terms of the constants. I keep 12 as an example of an unnamed value that still falls to the default, because that is exactly how it behaves.

Take the sort menu caller as a worked example. With selector 10 and arguments `u.w_2.a`, a composer and 0, invoke today hits `case 10:`, checks `0 & 81`, which is 0 and not 16, so it skips the early return and emits one item per SortOption. Under the new labels the same value matches SELECTOR_SORT_MENU, whose body is untouched, so the output is the same. Selector 4 with an applier, a writer and a changes object goes from invoke's second duplicate change block to applyChanges' `case 4:` today. Afterwards it goes through the shared change block to applyChanges' SELECTOR_SLOT_SIZE case, which holds the same walk and writes the same count into the IntRef.

The edge cases are the defaults. Selector 12, or anything negative or larger, still matches no explicit label in invoke and reaches the shared SELECTOR_LAPS and default block. animatedContent sees a value that is not 11 and runs the stopwatch row, casting `receiverA` to StopwatchController exactly as before. Selector 6 takes the same path and now passes an explicit label in animatedContent, which changes nothing at runtime. Selector 8 in buildModifier previously reached the default by absence; now it reaches the same block by name.

Nothing else in the file depends on the literal values. The constructor still stores the int it is given, and no body computes with `selector` beyond switching on it. The typeface and dropdown bodies in invoke, the big slot walk in applyChanges and the row layout in animatedContent keep every statement. Only the labels above them and the prose that described them move.

A test should pin the constants to their present values (0 through 11, with SELECTOR_STOPWATCH_CONTROLS equal to 6), so that a later reorder cannot quietly break callers that pass literals. For each forwarding selector it should also check that invoke reaches the helper branch with the same name. Calling invoke with 3 and a Function1 in `receiverA` should pass the composer's `g` to it. Calling with 4 should leave the walked count in the IntRef. Calling with 12 should behave like 6. The duplicate-value guarantee comes from the compiler rather than a test.

@@ -32,22 +32,86 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Three-argument lambda that bundles several bodies; {@code selector} picks the one to run.
+ * Three-argument lambda that bundles several bodies; {@code selector} picks the one to run. The
+ * SELECTOR_ constants below name every body, so callers and all four switches share one set of
+ * values.
  */
 public final class ThreeArgLambda extends Lambda implements Function3 {
 	/**
-	 * Read by invoke and again by every helper. For example, 8 reaches buildModifier's default
-	 * branch, and 6 or 12 reach animatedContent's default branch through invoke's default.
+	 * Builds the cached draw modifier from the indication in receiverA, falling back to l2_2.a
+	 * when it is null, and the t.l_2 in receiverB.
+	 */
+	public static final int SELECTOR_INDICATION = 0;
+	/**
+	 * Builds a modifier from the t.m_2 interaction source in receiverB that reports through the
+	 * latest Function1 in receiverA.
+	 */
+	public static final int SELECTOR_INTERACTION_CALLBACK = 1;
+	/**
+	 * Animates toward the value the Function0 in receiverA provides and hands a getter for the
+	 * animated value to the Function1 in receiverB.
+	 */
+	public static final int SELECTOR_ANIMATED_TARGET = 2;
+	/**
+	 * Passes the g field of the composer in receiverB to the Function1 in receiverA.
+	 */
+	public static final int SELECTOR_COMPOSER_CALLBACK = 3;
+	/**
+	 * Walks the slots up to the anchor in receiverB and stores the counted size in the
+	 * Ref.IntRef in receiverA.
+	 */
+	public static final int SELECTOR_SLOT_SIZE = 4;
+	/**
+	 * Hands the slot table in receiverA and the index of the anchor in receiverB to the writer.
+	 */
+	public static final int SELECTOR_SLOT_TABLE = 5;
+	/**
+	 * Emits the play or pause row for the StopwatchController in receiverA, with the Context in
+	 * receiverB. It shares invoke's default and runs animatedContent's default body.
+	 */
+	public static final int SELECTOR_STOPWATCH_CONTROLS = 6;
+	/**
+	 * Builds the cached h1.g_2 from the h1.d dispatcher in receiverA, or a remembered one when it
+	 * is null, and the h1.a_2 connection in receiverB.
+	 */
+	public static final int SELECTOR_SCROLL_CONNECTION = 7;
+	/**
+	 * Builds the cached i1.d0_2 input filter and runs the Function2 in receiverB, keyed by the
+	 * filter and the Object[] in receiverA.
+	 */
+	public static final int SELECTOR_POINTER_INPUT = 8;
+	/**
+	 * Sets a typeface span on the Spannable in receiverA, resolved by the Function4 in receiverB.
+	 */
+	public static final int SELECTOR_TYPEFACE_SPAN = 9;
+	/**
+	 * Emits one dropdown item per SortOption for the WorldClocks in receiverA and the i0.d1_2 in
+	 * receiverB.
+	 */
+	public static final int SELECTOR_SORT_MENU = 10;
+	/**
+	 * Emits the LapsContent for the StopwatchController in receiverB, with the v.o0_2 in
+	 * receiverA.
+	 */
+	public static final int SELECTOR_LAPS = 11;
+
+	/**
+	 * Read by invoke and again by every helper; one of the SELECTOR_ constants above. For example,
+	 * SELECTOR_POINTER_INPUT reaches buildModifier's default branch, and
+	 * SELECTOR_STOPWATCH_CONTROLS or an unnamed value such as 12 reaches animatedContent's default
+	 * branch through invoke's default.
 	 */
 	public final int selector;
 	/**
-	 * Cast per branch: a Spannable for 9, a WorldClocks for 10, a v.o0_2 for 11 and a
-	 * StopwatchController for the default row.
+	 * Cast per branch: a Spannable for SELECTOR_TYPEFACE_SPAN, a WorldClocks for
+	 * SELECTOR_SORT_MENU, a v.o0_2 for SELECTOR_LAPS and a StopwatchController for the default
+	 * row (SELECTOR_STOPWATCH_CONTROLS).
 	 */
 	public final Object receiverA;
 	/**
-	 * Cast per branch: a Function4 typeface resolver for 9, an i0.d1_2 for 10, a
-	 * StopwatchController for 11 and a Context for the default row.
+	 * Cast per branch: a Function4 typeface resolver for SELECTOR_TYPEFACE_SPAN, an i0.d1_2 for
+	 * SELECTOR_SORT_MENU, a StopwatchController for SELECTOR_LAPS and a Context for the default
+	 * row (SELECTOR_STOPWATCH_CONTROLS).
 	 */
 	public final Object receiverB;
 
@@ -58,52 +122,26 @@
 		Object valueB = this.receiverB;
 		Object valueA = this.receiverA;
 		switch (dispatchType) {
-			// Cases 0, 1, 2, 7 and 8 unbox the third argument without using it; the cast throws
+			// The modifier bodies unbox the third argument without using it; the cast throws
 			// only if it is not a Number. They then let buildModifier switch on selector again.
-			case 0: {
+			case SELECTOR_INDICATION:
+			case SELECTOR_INTERACTION_CALLBACK:
+			case SELECTOR_ANIMATED_TARGET:
+			case SELECTOR_SCROLL_CONNECTION:
+			case SELECTOR_POINTER_INPUT: {
 				t0.l_2 modifier = (t0.l_2) p1;
 				i0.i_2 composer = (i0.i_2) p2;
 				((Number) p3).intValue();
 				return buildModifier(modifier, composer);
 			}
-			case 1: {
-				t0.l_2 modifier2 = (t0.l_2) p1;
-				i0.i_2 composer2 = (i0.i_2) p2;
-				((Number) p3).intValue();
-				return buildModifier(modifier2, composer2);
-			}
-			case 2: {
-				t0.l_2 modifier3 = (t0.l_2) p1;
-				i0.i_2 composer3 = (i0.i_2) p2;
-				((Number) p3).intValue();
-				return buildModifier(modifier3, composer3);
-			}
-			// Cases 3 to 5 pass the arguments through unchanged and always return Unit.
-			case 3: {
+			// The change bodies pass the arguments through unchanged and always return Unit.
+			case SELECTOR_COMPOSER_CALLBACK:
+			case SELECTOR_SLOT_SIZE:
+			case SELECTOR_SLOT_TABLE: {
 				applyChanges((i0.c_2) p1, (i0.h2) p2, (i0.c0_2) p3);
 				return unit;
 			}
-			case 4: {
-				applyChanges((i0.c_2) p1, (i0.h2) p2, (i0.c0_2) p3);
-				return unit;
-			}
-			case 5: {
-				applyChanges((i0.c_2) p1, (i0.h2) p2, (i0.c0_2) p3);
-				return unit;
-			}
-			case 7: {
-				t0.l_2 modifier4 = (t0.l_2) p1;
-				i0.i_2 composer4 = (i0.i_2) p2;
-				((Number) p3).intValue();
-				return buildModifier(modifier4, composer4);
-			}
-			case 8: {
-				t0.l_2 modifier5 = (t0.l_2) p1;
-				i0.i_2 composer5 = (i0.i_2) p2;
-				((Number) p3).intValue();
-				return buildModifier(modifier5, composer5);
-			}
-			case 9: {
+			case SELECTOR_TYPEFACE_SPAN: {
 				s1.w_2 spanStyle = (s1.w_2) p1;
 				int start = ((Number) p2).intValue();
 				int end = ((Number) p3).intValue();
@@ -129,7 +167,7 @@
 				spannable.setSpan(new v1.m_2(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				return unit;
 			}
-			case 10: {
+			case SELECTOR_SORT_MENU: {
 				u.w_2 columnScope = (u.w_2) p1;
 				i0.i_2 composer6 = (i0.i_2) p2;
 				int changedFlags = ((Number) p3).intValue();
@@ -157,15 +195,10 @@
 				}
 				return unit;
 			}
-			case 11: {
-				o.m_2 visibilityScope = (o.m_2) p1;
-				i0.i_2 composer7 = (i0.i_2) p2;
-				((Number) p3).intValue();
-				animatedContent(visibilityScope, composer7);
-				return unit;
-			}
-			// Every selector not listed above, including 6 and 12, ends here and runs
+			// SELECTOR_LAPS runs animatedContent's own case. Every selector not listed above,
+			// including SELECTOR_STOPWATCH_CONTROLS and 12, shares this body and runs
 			// animatedContent's default body.
+			case SELECTOR_LAPS:
 			default: {
 				o.m_2 visibilityScope = (o.m_2) p1;
 				i0.i_2 composer8 = (i0.i_2) p2;
@@ -177,10 +210,11 @@
 	}
 
 	/**
-	 * Returns the modifier for selectors 0, 1, 2, 7 and 8. Cached objects follow one pattern: the
-	 * value from B() is kept unless e() reported a changed key or it equals empty, in which case a
-	 * new object is built and handed to l0(). Each branch only null-checks the incoming modifier
-	 * and builds its result from other values.
+	 * Returns the modifier for SELECTOR_INDICATION, SELECTOR_INTERACTION_CALLBACK,
+	 * SELECTOR_ANIMATED_TARGET, SELECTOR_SCROLL_CONNECTION and SELECTOR_POINTER_INPUT. Cached
+	 * objects follow one pattern: the value from B() is kept unless e() reported a changed key or
+	 * it equals empty, in which case a new object is built and handed to l0(). Each branch only
+	 * null-checks the incoming modifier and builds its result from other values.
 	 */
 	public final t0.l_2 buildModifier(t0.l_2 modifier, i0.i_2 composer) {
 		androidx.compose.material3.u1_2 empty = m5_2.s;
@@ -188,7 +222,7 @@
 		Object valueB = this.receiverB;
 		Object valueA = this.receiverA;
 		switch (dispatchType) {
-			case 0: {
+			case SELECTOR_INDICATION: {
 				Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 				i0.x_2 composerImpl = (i0.x_2) composer;
 				composerImpl.Y(-353972293);
@@ -208,7 +242,7 @@
 				composerImpl.r(false);
 				return drawModifier;
 			}
-			case 1: {
+			case SELECTOR_INTERACTION_CALLBACK: {
 				Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 				i0.x_2 composerImpl2 = (i0.x_2) composer;
 				composerImpl2.Y(-102778667);
@@ -249,7 +283,7 @@
 				composerImpl2.r(false);
 				return result;
 			}
-			case 2: {
+			case SELECTOR_ANIMATED_TARGET: {
 				Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 				i0.x_2 composerImpl3 = (i0.x_2) composer;
 				composerImpl3.Y(759876635);
@@ -294,7 +328,7 @@
 				composerImpl3.r(false);
 				return result2;
 			}
-			case 7: {
+			case SELECTOR_SCROLL_CONNECTION: {
 				Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 				i0.x_2 composerImpl4 = (i0.x_2) composer;
 				composerImpl4.Y(410346167);
@@ -340,8 +374,9 @@
 				composerImpl4.r(false);
 				return scrollModifier;
 			}
+			case SELECTOR_POINTER_INPUT:
 			default: {
-				// Handles selector 8 and any other value not matched above.
+				// Handles SELECTOR_POINTER_INPUT and any other value not matched above.
 				Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 				i0.x_2 composerImpl5 = (i0.x_2) composer;
 				composerImpl5.Y(664422852);
@@ -376,8 +411,9 @@
 	}
 
 	/**
-	 * Runs the change bodies for selectors 3, 4 and 5. p2 is the object checked under the name
-	 * slots, and in cases 4 and 5 it is the one walked and edited.
+	 * Runs the change bodies for SELECTOR_COMPOSER_CALLBACK, SELECTOR_SLOT_SIZE and
+	 * SELECTOR_SLOT_TABLE. p2 is the object checked under the name slots, and for
+	 * SELECTOR_SLOT_SIZE and SELECTOR_SLOT_TABLE it is the one walked and edited.
 	 */
 	public final void applyChanges(i0.c_2 p1, i0.h2 p2, i0.c0_2 p3) {
 		int dispatchType = this.selector;
@@ -385,12 +421,12 @@
 		Object valueA = this.receiverA;
 
 		switch (dispatchType) {
-			case 3: {
+			case SELECTOR_COMPOSER_CALLBACK: {
 				o0.b_2.s(p1, "<anonymous parameter 0>", p2, "<anonymous parameter 1>", p3, "<anonymous parameter 2>");
 				((Function1) valueA).invoke(((i0.x_2) valueB).g);
 				return;
 			}
-			case 4: {
+			case SELECTOR_SLOT_SIZE: {
 				o0.b_2.s(p1, "applier", p2, "slots", p3, "<anonymous parameter 2>");
 				Ref.IntRef computedSizeRef = (Ref.IntRef) valueA;
 				// target is the position p2.c gives for the anchor in receiverB; s1 receives
@@ -451,7 +487,7 @@
 					}
 				}
 			}
-			case 5: {
+			case SELECTOR_SLOT_TABLE: {
 				Intrinsics.checkNotNullParameter(p1, "<anonymous parameter 0>");
 				Intrinsics.checkNotNullParameter(p2, "slots");
 				Intrinsics.checkNotNullParameter(p3, "<anonymous parameter 2>");
@@ -485,8 +521,8 @@
 	}
 
 	/**
-	 * Emits the AnimatedVisibility content for selector 11, and for every selector that falls to
-	 * invoke's default.
+	 * Emits the AnimatedVisibility content for SELECTOR_LAPS, and for every selector that falls to
+	 * invoke's default, SELECTOR_STOPWATCH_CONTROLS among them.
 	 */
 	public final void animatedContent(o.m_2 visibilityScope, i0.i_2 composer) {
 		t0.i_2 baseModifier = t0.i_2.k;
@@ -494,7 +530,7 @@
 		Object valueB = this.receiverB;
 		Object valueA = this.receiverA;
 		switch (selector) {
-			case 11: {
+			case SELECTOR_LAPS: {
 				Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
 				// b6.g_2.f receives a modifier built from baseModifier with 100, the v.o0_2 in
 				// receiverA, and a LapsContent for the controller in receiverB. 6 and 252 are
@@ -502,6 +538,7 @@
 				b6.g_2.f(g1.c_2.U0(u.e1_2.g(baseModifier, 100), 0.0f, 0.0f, 0.0f, 30, 7), (v.o0_2) valueA, null, false, null, null, null, false, new app.screens.LapsContent((viewmodel.StopwatchController) valueB, 1), composer, 6, 252);
 				return;
 			}
+			case SELECTOR_STOPWATCH_CONTROLS:
 			default: {
 				Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
 				viewmodel.StopwatchController controller = (viewmodel.StopwatchController) valueA;
